The recycle bin only works on one point at a time or on everything. Bringing back nine points out of twelve means opening the row menu nine times, and discarding a handful for good is just as slow. Let the user pick several deleted points, or all of them, and restore or permanently delete just those, with a confirmation before deleting. A long press should begin picking instead of opening the same menu as a tap. While picking, a tap adds or drops a row, picked rows stand out, and the number picked is shown. Otherwise a tap still opens the menu.

The recycle bin screen offers two scales of work. A row opens showPointMenu, whose options are 恢复, 重命名后恢复 and 永久删除 for that one point, and clearRecycle deletes everything in points. Nothing sits between the two, and that middle case is common when somebody has deleted a batch of survey points and wants most of them back.

Take a bin with twelve points where nine should come back. With the present lines the user opens the menu nine times and picks 恢复 nine times, while the list reloads and shifts under their finger. With the new lines they long-press one row, choose 全选, tap the three unwanted rows to drop them, and press 恢复 once. The title reads 已选 12 个 after 全选 and 已选 9 个 after the three taps, and the toast afterwards says 已恢复 9 个点.

The gesture to begin picking is already available. In onBindViewHolder the click listener and the long-click listener both call showPointMenu(point), so the long press adds nothing today. Giving it to selection costs the user no function, because every action in the menu stays reachable by a tap. It is still a visible change for anyone used to long-pressing, so the task has to say so.

For the selection bar I choose the AppCompat ActionMode over swapping items in the toolbar's own options menu. The activity already extends AppCompatActivity, so startSupportActionMode is available without a new dependency. It brings its own title, its own menu and a close button, and the back key ends it before the activity closes. Doing the same with the options menu would mean tracking which menu is showing and intercepting back by hand.

The selected points live in a list called selected, next to points, and membership is always decided by id. A reload produces new SurveyPoint objects, so comparing whole objects would drop a row from the selection merely because one of its fields had changed. A scan through the list for each row is linear, but only bound rows ask, and the reload path builds a set of ids first, so a large bin stays cheap.

Reloading is the part that needs the most care. loadRecyclePoints replaces the contents of points, and a selected point may no longer be among them, for instance after the bin has been emptied from the options menu. So after each load syncSelection keeps only the selected ids that are still in the bin and swaps in the freshly loaded objects. If five points are selected and two of them are gone, the title goes to 已选 3 个. If all five are gone, the mode finishes by itself.

Ending the mode has a single path. onDestroyActionMode sets selectionMode to null, clears selected and redraws the row backgrounds, whether the user pressed back, dropped the last row or ran an action. That forces an ordering rule on the actions: each one has to copy selected before it calls finish, otherwise it would work on an empty list. restoreSelected and deleteSelected both take that copy in their first statement.

Restoring runs straight away and deleting asks first, because a restore can be undone by deleting the point again and a permanent delete cannot. The list to delete is fixed when the dialog opens, so the count in the message is exactly the number of points passed to the DAO. Cancelling leaves the mode and the selection alone, which lets the user correct the choice instead of starting over.

clearRecycle already contains the loop I need for the batch delete: delete each point on the IO dispatcher, show a toast, reload. I move that into deleteAll, which takes the points and the text to show, and both callers use it. clearRecycle still copies points on the main thread once the user has confirmed, and still shows 回收站已清空. As before, the deletes are separate calls, so a call that throws leaves the earlier ones done. A transaction would need something new on the DAO, which lies outside this screen.

Names deserve a thought, since 重命名后恢复 exists precisely because a deleted point may share its name with another one. The batch restore goes through restoreById and leaves names alone, and the single 恢复 probably does the same, which I should confirm. Stopping a batch halfway to ask for new names would make it slow again, so a point that needs a different name still goes through its own menu.

For drawing, selected rows get a translucent blue background where the others keep card_background. Being translucent, it should remain readable on a light or a dark list background. The existing code sets the background on every bind so that a recycled row never carries an old one, and that must stay true now that there are two possible colours. For this reason bindBackground always sets one or the other.

Selection changes do not alter any SurveyPoint, so submitting the list again would find nothing to redraw. The rows have to be notified directly. I send a payload with that notification and handle it in the three-argument onBindViewHolder, which then touches only the background. Without the payload, every visible row would be bound in full and would probably flicker on each tap. When the payload list is empty, the call goes to super and the ordinary full bind runs.

The listeners read selectionMode at the moment of the tap, so entering or leaving the mode needs no new listeners. The selection is not saved across a recreation of the activity, so a rotation drops it. I accept that, because the loss costs a few taps and never touches data. PointLibraryActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that a tap outside the mode still shows the menu, and that a long press shows no dialog but starts a selection of one. It should check that dropping the last selected row ends the mode, and that restoring two of three points leaves exactly the third in the bin. For deletion it should confirm that cancelling removes nothing and keeps the selection, and that confirming deletes only the selected points. The last case is a reload after a selected point has left the bin, where the count in the title has to fall.

@@ -4,13 +4,16 @@
  * points on the IO dispatcher, copies them into points and hands a fresh copy to the adapter. Each
  * action writes through the DAO on IO, shows a toast and then calls loadRecyclePoints, so the list
  * and count always come from a new query rather than local edits. Tapping a row opens
- * showPointMenu, which routes to the matching action.
+ * showPointMenu, which routes to the matching action. A long press starts a selection instead:
+ * while the action mode is showing, taps add or drop rows, and its menu restores or permanently
+ * deletes the selected points together.
  */
 package com.fenritor.bluetooth.survey.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,8 @@
 
 /**
  * 回收站管理界面
- * 显示已删除（软删除）的点位，支持恢复、重命名恢复、永久删除和清空操作。
+ * 显示已删除（软删除）的点位，支持恢复、重命名恢复、永久删除和清空操作，
+ * 长按可多选后批量恢复或永久删除。
  */
 class RecyclePointManagerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRecyclePointBinding
@@ -46,10 +51,23 @@
     private val dao: SurveyPointDao by lazy { SurveyDatabase.getInstance(this).surveyPointDao() }
     /**
      * Mirror of the last loaded result; clearRecycle reads it for its empty check, its count and
-     * the set of points to delete.
+     * the set of points to delete, and the selection takes its points from it.
      */
     private val points = mutableListOf<SurveyPoint>()
+    /**
+     * Points picked for a batch action, compared by id. Empty whenever selectionMode is null.
+     */
+    private val selected = mutableListOf<SurveyPoint>()
+    /** Non-null only while the user is picking points. */
+    private var selectionMode: ActionMode? = null
     private val adapter = RecycleAdapter()
+
+    private companion object {
+        /** Marks a row change that affects only the selection background. */
+        const val PAYLOAD_SELECTION = "selection"
+        /** Translucent blue (ARGB), so the row text stays readable. */
+        const val SELECTED_BACKGROUND = 0x402196F3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +115,7 @@
             // refresh the rows.
             adapter.submitList(points.toList())
             binding.tvCount.text = "共 ${points.size} 个点"
+            syncSelection()
         }
     }
 
@@ -105,6 +124,18 @@
             // Restores by id only; the name and other fields stay as stored.
             withContext(Dispatchers.IO) { dao.restoreById(point.id) }
             Toast.makeText(this@RecyclePointManagerActivity, "已恢复 ${point.name}", Toast.LENGTH_SHORT).show()
+            loadRecyclePoints()
+        }
+    }
+
+    /** 批量恢复选中的点位 */
+    private fun restoreSelected(mode: ActionMode) {
+        // Copied first, because finishing the mode clears selected.
+        val targets = selected.toList()
+        mode.finish()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { targets.forEach { dao.restoreById(it.id) } }
+            Toast.makeText(this@RecyclePointManagerActivity, "已恢复 ${targets.size} 个点", Toast.LENGTH_SHORT).show()
             loadRecyclePoints()
         }
     }
@@ -165,6 +196,32 @@
             .show()
     }
 
+    /** 确认后批量永久删除选中的点位 */
+    private fun deleteSelected(mode: ActionMode) {
+        // Fixed before the dialog opens, so the count shown is the number of points deleted.
+        val targets = selected.toList()
+        AlertDialog.Builder(this)
+            .setTitle("永久删除")
+            .setMessage("确定要永久删除选中的 ${targets.size} 个点吗？此操作不可恢复！")
+            .setPositiveButton("永久删除") { _, _ ->
+                mode.finish()
+                deleteAll(targets, "已永久删除 ${targets.size} 个点")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Points are deleted one call at a time; if a call throws, the earlier deletes stay done.
+     */
+    private fun deleteAll(targets: List<SurveyPoint>, doneText: String) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { targets.forEach { dao.delete(it) } }
+            Toast.makeText(this@RecyclePointManagerActivity, doneText, Toast.LENGTH_SHORT).show()
+            loadRecyclePoints()
+        }
+    }
+
     private fun clearRecycle() {
         // The check uses the last loaded list, not a fresh query.
         if (points.isEmpty()) {
@@ -175,17 +232,80 @@
             .setTitle("清空回收站")
             .setMessage("确定要永久删除回收站中全部 ${points.size} 个点吗？此操作不可恢复！")
             .setPositiveButton("清空") { _, _ ->
-                lifecycleScope.launch {
-                    // The snapshot is taken on the main thread before switching to IO, so the loop
-                    // walks a fixed list even if a reload replaces points meanwhile. Points are
-                    // deleted one call at a time; if a call throws, the earlier deletes stay done.
-                    points.toList().let { snapshot -> withContext(Dispatchers.IO) { snapshot.forEach { dao.delete(it) } } }
-                    Toast.makeText(this@RecyclePointManagerActivity, "回收站已清空", Toast.LENGTH_SHORT).show()
-                    loadRecyclePoints()
-                }
+                // The copy is made on the main thread, so the loop walks a fixed list even if a
+                // reload replaces points meanwhile.
+                deleteAll(points.toList(), "回收站已清空")
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("恢复").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener { restoreSelected(mode); true }
+            }
+            menu.add("永久删除").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener { deleteSelected(mode); true }
+            }
+            menu.add("全选").setOnMenuItemClickListener { selectAll(mode); true }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Every item has its own listener that consumes the click.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            adapter.refreshBackgrounds()
+        }
+    }
+
+    private fun isSelected(point: SurveyPoint): Boolean = selected.any { it.id == point.id }
+
+    /** 长按进入多选，并选中该点位 */
+    private fun startSelection(point: SurveyPoint) {
+        if (selectionMode == null) selectionMode = startSupportActionMode(selectionCallback)
+        toggleSelection(point)
+    }
+
+    private fun toggleSelection(point: SurveyPoint) {
+        val mode = selectionMode ?: return
+        if (!selected.removeAll { it.id == point.id }) selected.add(point)
+        showSelection(mode)
+    }
+
+    private fun selectAll(mode: ActionMode) {
+        selected.clear()
+        selected.addAll(points)
+        showSelection(mode)
+    }
+
+    /**
+     * After a reload, drops selected points that left the bin and takes the newly loaded copies
+     * of the others.
+     */
+    private fun syncSelection() {
+        val mode = selectionMode ?: return
+        val ids = selected.map { it.id }.toSet()
+        selected.clear()
+        selected.addAll(points.filter { it.id in ids })
+        showSelection(mode)
+    }
+
+    /** Updates title and rows; an empty selection ends the mode, which redraws the rows itself. */
+    private fun showSelection(mode: ActionMode) {
+        if (selected.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选 ${selected.size} 个"
+        adapter.refreshBackgrounds()
     }
 
     /** 弹出单个回收站点位操作菜单 */
@@ -222,6 +342,23 @@
                 .inflate(com.fenritor.bluetooth.R.layout.item_survey_point, parent, false)
             // The holder caches no views, so onBindViewHolder looks each one up again.
             return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        fun refreshBackgrounds() = notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
+        private fun bindBackground(holder: RecyclerView.ViewHolder, point: SurveyPoint) {
+            holder.itemView.setBackgroundColor(
+                if (isSelected(point)) SELECTED_BACKGROUND else getColor(com.fenritor.bluetooth.R.color.card_background)
+            )
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is PAYLOAD_SELECTION; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindBackground(holder, getItem(position))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -241,10 +378,14 @@
             holder.itemView.findViewById<TextView>(com.fenritor.bluetooth.R.id.tv_accuracy)?.text = if (point.isControlPoint) "控制点" else "输入点"
             holder.itemView.findViewById<TextView>(com.fenritor.bluetooth.R.id.tv_timestamp)?.text = timeFormat.format(Date(point.timestamp))
             // Set on every bind so a recycled row never keeps an older background.
-            holder.itemView.setBackgroundColor(getColor(com.fenritor.bluetooth.R.color.card_background))
-            holder.itemView.setOnClickListener { showPointMenu(point) }
-            // A long press opens the same menu as a tap and returns true so the press is consumed.
-            holder.itemView.setOnLongClickListener { showPointMenu(point); true }
+            bindBackground(holder, point)
+            // The mode is read at tap time, so rows need no new listener when it starts or ends.
+            holder.itemView.setOnClickListener {
+                if (selectionMode == null) showPointMenu(point) else toggleSelection(point)
+            }
+            // A long press starts selecting, or toggles the row if that is already under way, and
+            // returns true so the press is consumed.
+            holder.itemView.setOnLongClickListener { startSelection(point); true }
         }
     }
 }
